On the boarding language screen, a language the user has tapped is forgotten whenever the activity is recreated, for example after rotating the device or changing the window size. The list loads again and falls back to its default preselection. The title, button and legal notice go back to the device language, and if English was the pick, the accept button is disabled again. The user's explicit choice should survive recreation: the same row should be checked and the screen should stay translated into it. A screen left on the default preselection should behave exactly as it does today.

The only record of the current pick is the adapter's selectedLanguage field, and it lives only as long as the activity instance. When the activity is recreated, onCreate runs again and loadLanguages subscribes to the repository. onLanguagesLoaded then sorts the list by country and by device language and decides the selection from the first entry alone. If that entry is not English it is preselected. If it is English, nothing is selected and buttonAgree stays disabled. Neither path calls onCurrentItemChanged, so the title, button and legal text keep the activity's own locale. Whatever the user tapped before the rotation has no bearing on the result.

I want to remember the pick as its ISO code, not as the Language object. Objects do not survive recreation, and the list is delivered again anyway. The code already treats languageIso on LanguageEntity as the identity of a language: onClickAccept stores it and the alpha build label shows it. So I keep one field, pickedLanguageIso. onCurrentItemChanged sets it, and that method runs only when a row becomes checked. The default preselection never goes through it, so the field stays null for a screen nobody has touched. That gives me the split I need. A real pick is saved and restored, and an untouched screen simply repeats today's preselection after recreation.

Saving happens in a new onSaveInstanceState under a fixed bundle key. onCreate reads the key back before anything else runs, so the value is in place before the first onLanguagesLoaded. One case needs care: the activity can be recreated a second time before the list has loaded. The field still holds the restored code even though no row is selected yet. Because I save the field itself and not the adapter's selection, the pick survives that double recreation too.

For restoring, onLanguagesLoaded looks the code up in the freshly sorted list through a small static helper. It returns null for a null code or when no entry matches. On a match, the method fills the adapter in place, because the list field is final, and marks that entry as selected. It scrolls the picker to the entry's index, since a pick further down the list would otherwise be off screen. Then it calls onCurrentItemChanged, which retranslates the texts, mirrors the layout for right-to-left locales and enables accept, exactly as a tap does.

The method returns at that point, so the English and first-entry branches below it do not run. Those branches keep their comments and behaviour unchanged. When no entry matches, for example because the repository now delivers a different set after the process was killed, I clear the field and let the default logic decide. Otherwise accept would save an ISO code that no row represents.

I considered two other ways. One is to keep the selection in a retained object or a ViewModel. Nothing in this class uses one, and the bundle is the standard way to carry one short string across recreation. The other is to also call onCurrentItemChanged for the default preselection so that every case looks uniform. That would change what an untouched screen shows, and the comment in onLanguagesLoaded deliberately describes the texts staying in the activity's locale until a row is tapped. I leave that alone.

An empty delivery is still ignored before any of this runs, so the spinner behaviour is the same and pickedLanguageIso waits for a real list. The LiveData observer stays attached after the first load, so the repository may well deliver the list again. If it does, the current code would reset the selection to the default. The new code instead reapplies the user's last pick, because onCurrentItemChanged keeps the field current. That is probably the better outcome, and it costs nothing extra.

Two examples show the difference. Take a device whose sorted list is [te, hi, en], and say the user taps hi and then rotates. Today the new instance preselects te, the texts return to the device locale and hi is unchecked. With the change, the bundle carries "hi", onLanguagesLoaded finds that entry, checks it, scrolls to index 1 and shows the title and legal notice from the hi resources with accept enabled. Now take a list of [en, de] where the user taps en and rotates. Today nothing is selected afterwards and accept is disabled. With the change, en is selected again and accept is enabled. A user who never tapped anything sees the same preselection before and after rotation.

The ISO code is read through the same cast to LanguageEntity that the rest of the class already relies on, so a different Language subtype would fail in the same way as it does in onClickAccept. The Javadoc on onCurrentItemChanged currently says the method runs when a row becomes checked. I extend it to mention the restore path and the recorded code, so the comment stays true.

A test should cover several cases. Recreating after a tap keeps the same row checked, keeps the localized texts and leaves accept enabled, including when the pick is English. Recreating an untouched screen gives the default preselection with untranslated texts. A saved code that is missing from the new list falls back to the default, and a second delivery of that list does not keep retrying the missing code. Recreating twice before the list arrives still ends with the original pick applied.

@@ -123,6 +123,16 @@
     public String deviceCountryIso;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the ISO code of the user's pick.
+     */
+    private static final String STATE_PICKED_LANGUAGE_ISO = "state_picked_language_iso";
+    /**
+     * ISO code of the language the user last checked, either in this instance or before the
+     * activity was recreated. Stays null while only the default preselection applies.
+     */
+    private String pickedLanguageIso;
+
+    /**
      * Builds Resources for another locale without touching the activity's own: the configuration
      * is copied before setLocale, and a context made from the copy resolves strings and booleans
      * in desiredLocale.
@@ -224,6 +234,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pickedLanguageIso = savedInstanceState.getString(STATE_PICKED_LANGUAGE_ISO);
+        }
 
         setContentView(R.layout.activity_boarding);
         ButterKnife.bind(this);
@@ -278,6 +292,21 @@
                 Collections.sort(languages, new LanguageHelper.ByCountryComparator(deviceCountryIso));
                 Collections.sort(languages, new LanguageHelper.ByLanguageComparator(deviceLanguageIso));
             }
+
+            // A pick made before the activity was recreated wins over the default preselection,
+            // and its texts are applied at once, as if its row had been tapped again.
+            final Language pickedLanguage = findLanguageByIso(languages, pickedLanguageIso);
+            if (pickedLanguage != null) {
+                languageAdapter.selectedLanguage = pickedLanguage;
+                languageAdapter.languages.clear();
+                languageAdapter.languages.addAll(languages);
+                languageAdapter.notifyDataSetChanged();
+                languagePicker.scrollToPosition(languages.indexOf(pickedLanguage));
+                onCurrentItemChanged(pickedLanguage);
+                return;
+            }
+            // The remembered language is no longer offered, so the default logic decides.
+            pickedLanguageIso = null;
 
             Language firstLanguage = languages.get(0);
             // If the first entry has languageIso "en", nothing is preselected and the button stays
@@ -311,6 +340,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an explicit pick is kept; the default preselection is simply recomputed.
+        if (pickedLanguageIso != null) {
+            outState.putString(STATE_PICKED_LANGUAGE_ISO, pickedLanguageIso);
+        }
+    }
+
+    /**
+     * Returns the entry whose languageIso equals the given code, or null when the code is null or
+     * no entry matches.
+     */
+    @Nullable
+    private static Language findLanguageByIso(List<Language> languages, @Nullable String languageIso) {
+        if (languageIso == null) {
+            return null;
+        }
+        for (Language language : languages) {
+            if (languageIso.equals(((LanguageEntity) language).languageIso)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -321,12 +377,15 @@
     }
 
     /**
-     * Runs when a row becomes checked. It resolves the language to a Locale and rewrites the
-     * title, button and legal text from resources in that locale. The picker's children are
-     * excluded from the delayed transition, so only the surrounding layout animates.
+     * Runs when a row becomes checked, and when onLanguagesLoaded restores a pick after the
+     * activity was recreated. It records the language's ISO code for onSaveInstanceState, resolves
+     * the language to a Locale and rewrites the title, button and legal text from resources in
+     * that locale. The picker's children are excluded from the delayed transition, so only the
+     * surrounding layout animates.
      */
     @SuppressWarnings("ConstantConditions")
     public void onCurrentItemChanged(Language language) {
+        pickedLanguageIso = ((LanguageEntity) language).languageIso;
         final Locale selectedLocale = LanguageRepositoryImpl.getInstance().asLocale(language);
         final AutoTransition autoTransition = new AutoTransition();
         autoTransition.excludeChildren(languagePicker.getId(), true);
